The process dashboard shows a process's environment as one flat list of labels, in the order received. A process can easily carry a hundred variables, so finding one means scrolling and reading, and taking several means selecting them label by label.

Let users narrow the environment variables by typing part of a name or value, ignoring case, and copy everything currently listed in one action. Say so when nothing matches. The typed text, and the keyboard focus while typing, should survive new process information arriving for the same session; binding a session starts with no filter. Order and entry text stay as they are.

The environment part of setProcessInfo is the simplest thing that works: if there is at least one variable, it puts a bold titled separator into the root panel, then a vertical panel with one copyable JBLabel per entry. Nothing there lets the user search or take more than one entry at a time. For a handful of variables that is fine, but an environment often has many entries and some values, such as a search path, are very long.

The need is therefore two related things on the same list: narrowing it, and copying what is left. I treat them as one feature, because a copy action that ignored the filter would be surprising, and a filter without a copy action still leaves the user selecting labels one by one.

The main difficulty is not the matching but the life of the components. The class comment states that each new value rebuilds the whole view and replaces the one shown before. If I simply create a text field inside the existing environment block, every new process-info value throws away that field together with whatever the user has typed. A filter that empties itself while someone is typing is worse than none.

One way out is to store the typed string in a field of the dashboard and seed each new text field with it. That keeps the text but loses the caret position and needs a fresh listener per rebuild. I prefer to keep the section itself alive: a private nested panel, held by the dashboard, that owns the separator, the filter field, the copy button and the labels. setProcessInfo gives it the new variables and adds it to the fresh root. Swing moves a component out of its old parent when it is added to another, so the old root needs no special cleanup.

I do not go further and make the heading part persistent too. It holds no user input, so rebuilding it costs the user little, and rewriting it would widen the change without serving the filter. The comments that speak of everything being rebuilt, and of dataPanel being the only state kept between calls, do become false, so they have to be corrected alongside the code.

Keeping the panel does not fully preserve focus, because taking a focused field out of the hierarchy makes it lose the focus. So setProcessInfo has to ask, before it touches anything, whether the filter has the focus, and request it again once the new scroll pane is in place. If the new value has no variables, the section is not added; the request then goes to a field that is not on screen and is simply refused, which is harmless.

For matching I use a case-insensitive substring test on the whole entry, after trimming the typed text. The present code shows each entry exactly as given and never splits it into name and value, and I keep to that. Splitting on an equals sign would force decisions about entries that contain several of them or start with one, and matching the whole entry already covers both a name and a value. Trimming only the ends means a space inside the query still counts, which matters for values with spaces in them.

Take the entries PATH=/usr/bin, HOME=/home/user and JAVA_HOME=/opt/jdk. Today all three labels appear in that order, and that is all the section can do. With the new section and an empty filter the same three labels appear in the same order. Typing home leaves HOME=/home/user and JAVA_HOME=/opt/jdk, and the copy button puts exactly those two on the clipboard, separated by a newline. Typing zzz hides all three, shows a short message that nothing matches, and hides the copy button, since there is nothing to copy.

Filtering toggles the visibility of existing labels instead of recreating them on each keystroke. A copyable label is heavier than a plain one, and a hundred of them rebuilt per typed character would be wasteful. It also gives the copy action a single source of truth: it takes the entries whose labels are visible, so it cannot disagree with the screen. The vertical layout is expected to skip hidden children, so the remaining entries close up without gaps; that is worth a look in the running UI.

When a new value carries the same list of variables as before, the section leaves its labels alone, so it does no work for a value that differs only elsewhere, such as in the command line. When the list does differ, the labels are built again and the current filter is applied straight away, so a variable that does not match never shows up in a filtered list. An empty list is passed on as well, because otherwise the section would hold stale rows.

A filter belongs to the session it is typed for. SessionToolWindowPanel creates its own ProcessDashboardPanel and calls bind with a session and a lifetime, so in practice a panel probably sees one session. Nothing in bind forbids a second call though, since it explicitly removes a previous data panel, so I clear the filter there. Without that, the next session could open with most of its environment hidden by text typed for another process.

Placement matters because of long values. If the filter row stretched across the full width, one long path entry could push the copy button far to the right, out of the visible part of the scroll pane. A horizontal row with the field and the button at their preferred widths keeps both at the left edge under the title. The separator, its bold font, its border and the list's border move over with their present values, and the nested panel uses the same gap of 4, so apart from the new row the section keeps its look.

There are two new user-facing strings, the hint in the empty field and the message for no matches. The section title comes from MonitoringToolBundle, and these two ideally would as well, but that needs new keys in a resource file outside this class. I write them as plain literals for now; moving them into the bundle is a small follow-up. The public surface stays the same: the constructor and the signature of bind do not change, so the existing caller compiles as it is.

A test should pin down the behaviour that is easy to break. With the three entries above it should check that an empty filter shows all of them in order, that home in any letter case leaves two, that zzz leaves none and shows the message, and that the copied text equals the visible entries joined by newlines. Calling setProcessInfo twice with different variables should keep the typed text and apply it to the second list, while calling bind should empty it. The focus part needs a real window, so I would check that by hand.

@@ -2,9 +2,11 @@
  * Shows the details of one monitored process, switching between a "No running process" placeholder
  * and a scrollable view of the process id, file name, start time, command line, architecture and
  * environment variables. bind subscribes setProcessInfo to a session's process-info property for
- * the given lifetime. Each new value rebuilds the whole view and replaces the one shown before.
- * When the lifetime ends, the data view is taken out and the placeholder is put back. dataPanel is
- * the only state kept between these calls, and it tracks whichever data view was added last.
+ * the given lifetime. Each new value rebuilds the view and replaces the one shown before, except
+ * for the environment section, which is moved into the new view so that its filter survives.
+ * When the lifetime ends, the data view is taken out and the placeholder is put back. Two things
+ * are kept between these calls: dataPanel, which tracks whichever data view was added last, and
+ * environmentPanel, which holds the variables and the filter typed for them.
  */
 package com.jetbrains.dpa.monitoring.view
 
@@ -13,7 +15,9 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.observable.util.addComponent
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.ScrollPaneFactory
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.TitledSeparator
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPanelWithEmptyText
@@ -36,6 +40,7 @@
 import java.util.Locale
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 
 class ProcessDashboardPanel : BorderLayoutPanel() {
 
@@ -49,16 +54,108 @@
      * new one is added.
      */
     private var dataPanel: JComponent? = null
+    /**
+     * Reused by every data view, so the filter text is not lost when a new value arrives.
+     */
+    private val environmentPanel = EnvironmentPanel()
 
     companion object {
         private val logger = Logger.getInstance(ProcessDashboardPanel::class.java)
     }
 
     /**
-     * Builds a new component tree on every call instead of updating existing labels, so any
-     * earlier heading rows and variable labels are discarded along with the old scroll pane.
+     * Environment variable section: a title, a filter field with a copy button, and one label per
+     * variable. Filtering only hides labels, so the order of the variables never changes.
+     */
+    private class EnvironmentPanel : JPanel(VerticalLayout(4)) {
+
+        // Every variable with the label that shows it, in the order they were given.
+        private var rows: List<Pair<String, JBLabel>> = emptyList()
+
+        private val filterField = SearchTextField(false).apply {
+            textEditor.emptyText.setText("Filter variables")
+        }
+
+        private val copyButton = InlineIconButton(AllIcons.General.InlineCopyHover, AllIcons.General.InlineCopy).apply {
+            isFocusable = false
+            // Copies what is listed at the moment of the click, one variable per line.
+            actionListener = ActionListener {
+                val listed = rows.filter { it.second.isVisible }.joinToString("\n") { it.first }
+                CopyPasteManager.getInstance().setContents(StringSelection(listed))
+            }
+        }
+
+        private val noMatchesLabel = JBLabel("No matching variables")
+
+        private val listPanel = JPanel(VerticalLayout(4)).apply { border = JBUI.Borders.empty(4, 2, 0, 10) }
+
+        init {
+            addComponent(TitledSeparator(MonitoringToolBundle.message("dashboard.row.environment.variables")).apply { border = JBUI.Borders.emptyTop(12) }.also { it.titleFont = it.titleFont.deriveFont(Font.BOLD) })
+            // Preferred widths keep the copy button next to the field even when a long variable
+            // makes the whole view very wide.
+            addComponent(JPanel(HorizontalLayout(10)).apply {
+                border = JBUI.Borders.empty(4, 2, 0, 0)
+                addComponent(filterField)
+                addComponent(copyButton)
+            })
+            addComponent(listPanel)
+
+            filterField.addDocumentListener(object : DocumentAdapter() {
+                override fun textChanged(e: DocumentEvent) {
+                    applyFilter()
+                }
+            })
+        }
+
+        /**
+         * Replaces the listed variables and applies the current filter to them. The labels are
+         * left alone when the variables are the same as before.
+         */
+        fun setVariables(variables: List<String>) {
+            if (variables == rows.map { it.first }) return
+
+            // Each entry becomes one label exactly as given; nothing splits it into name and
+            // value.
+            rows = variables.map { variable -> variable to JBLabel(variable).apply { isCopyable = true } }
+            listPanel.removeAll()
+            for ((_, label) in rows) {
+                listPanel.addComponent(label)
+            }
+            listPanel.addComponent(noMatchesLabel)
+            applyFilter()
+        }
+
+        fun clearFilter() {
+            filterField.text = ""
+        }
+
+        fun hasFilterFocus(): Boolean = filterField.textEditor.isFocusOwner
+
+        fun requestFilterFocus() {
+            filterField.textEditor.requestFocusInWindow()
+        }
+
+        private fun applyFilter() {
+            val query = filterField.text.trim()
+            for ((variable, label) in rows) {
+                label.isVisible = variable.contains(query, ignoreCase = true)
+            }
+            val anyMatch = rows.any { it.second.isVisible }
+            noMatchesLabel.isVisible = !anyMatch
+            copyButton.isVisible = anyMatch
+            revalidate()
+            repaint()
+        }
+    }
+
+    /**
+     * Builds new heading rows and a new scroll pane on every call and discards the earlier ones.
+     * Only the environment section is carried over from the old view to the new one.
      */
     internal fun setProcessInfo(processInfo: ProcessInfo) {
+        // Read before the section changes its parent, because that takes the focus away.
+        val filterHadFocus = environmentPanel.hasFilterFocus()
+
         val dataPanelRoot = JPanel(VerticalLayout(4)).apply {
             border = JBUI.Borders.empty(0, 10)
         }
@@ -152,18 +249,11 @@
         dataPanelRoot.addComponent(headingPanel)
 
         // environment variables
-        val environmentVariables = processInfo.environmentVariables
-        // The titled separator and list appear only when there is at least one variable.
+        val environmentVariables = processInfo.environmentVariables.toList()
+        environmentPanel.setVariables(environmentVariables)
+        // The whole section appears only when there is at least one variable.
         if (environmentVariables.isNotEmpty()) {
-            dataPanelRoot.addComponent(TitledSeparator(MonitoringToolBundle.message("dashboard.row.environment.variables")).apply { border = JBUI.Borders.emptyTop(12) }.also { it.titleFont = it.titleFont.deriveFont(Font.BOLD) })
-
-            val environmentVariableListPanel = JPanel(VerticalLayout(4)).apply { border = JBUI.Borders.empty(4, 2, 0, 10) }
-            for (env in environmentVariables) {
-                // Each entry becomes one label exactly as given; nothing splits it into name and
-                // value.
-                environmentVariableListPanel.addComponent(JBLabel(env).apply { isCopyable = true })
-            }
-            dataPanelRoot.addComponent(environmentVariableListPanel)
+            dataPanelRoot.addComponent(environmentPanel)
         }
 
         // finalize
@@ -178,6 +268,11 @@
         // layout and painting would not reflect the swap.
         revalidate()
         repaint()
+
+        // Lets the user go on typing in the filter after the swap.
+        if (filterHadFocus) {
+            environmentPanel.requestFilterFocus()
+        }
     }
 
     /**
@@ -194,6 +289,9 @@
         dataPanel?.let {
             remove(it)
         }
+
+        // a filter typed for an earlier session must not hide variables of this one
+        environmentPanel.clearFilter()
 
         // add an empty panel as a place holder
         add(emptyPanel)
